The gallery index tests leave two gaps. Only the third cell is ever tapped, so a grid where every cell opened the viewer at one fixed position would still pass. The loader tests only check that a photo delivered to a recycled view, which now waits for another path, is dropped. Nothing directly checks the opposite case: a view still waiting for that photo should get it, and its pending mark should be cleared. Please cover both cases. Also check that each grid thumbnail is left with nothing pending once its photo arrives.

Today tappingAThumbnailOpensTheViewerAtThatPhoto clicks grid.getChildAt(2) and expects an intent for Gallery118680_Content with index_position 2. That is one sample. A click listener that captured the position of whichever holder was bound last would report 3 for every cell. One that read a stale field might always report 2. The first would fail the check, but the second would pass it. Clicking a cell other than the third is the only way to tell "the position of the tapped cell" apart from "some position that happens to be 2".

The loader side has a similar gap. loaderHandsOutCachedPhotosAtOnceAndLeavesRecycledViewsAlone builds a fresh ImageView, tags it with the green path, and delivers the red drawable through a ThumbnailRequest for red. It then checks that the view gets no drawable and keeps its tag. This is the negative branch of deliver. The positive branch is only exercised indirectly, through the grid's own thumbnails, where I cannot tell which code path set the drawable. A deliver that never set anything would still pass the recycled-view check. The grid thumbnails would then fail only if nothing else happened to populate them.

So I want a direct test of the matching case. I use a fresh ImageView tagged with the red path and a ThumbnailRequest for the same red path. I deliver the drawable the grid already received for cell 0. The view should then show that photo, and its tag should be null. That follows the existing comment, "A delivered photo clears the view's tag, the mark that nothing is pending for it". I get the photo the same way the existing test does: I wait until thumbnail.getDrawable() is non-null and cast to BitmapDrawable, so the new test depends on nothing new.

To compare what the waiting view shows, I compare bitmaps rather than drawables. Glide probably hands ThumbnailRequest a drawable that deliver puts straight on the view. But if deliver went through setImageBitmap, the view would hold a new BitmapDrawable wrapping the same bitmap. Comparing getBitmap() with assertSame pins the thing that matters, which is that the very photo arrived, without tying the test to how deliver sets it.

For the taps, a new test loops i from 0 to 3. For each cell it calls performClick, takes the intent with nextStarted, and checks the component class and that index_position equals i. At the end it asserts nextStarted() is null. I keep the fixed bound of 4 instead of grid.getChildCount(). A grid that laid out no children would make a getChildCount() loop pass vacuously, and showsASquareThumbnailOfEachPhoto already fixes the count at 4. With the present test alone, a listener that always sent 2 passes. With the loop, cell 0 yields 2 where 0 is expected and fails.

One edge is that the index activity starts another screen on each click while it is still in front under Robolectric. The existing single-tap test already works that way, and nextStarted drains each intent, so every iteration sees only its own start. I keep the existing single-tap test as it stands. It also asserts that one tap starts exactly one screen, which the loop's final null check does not prove per tap.

The grid test also gains a small check. Once each thumbnail's drawable has arrived, its tag should be null, so no cell is left marked as pending after its photo is shown. Today that is asserted only for cell 0, in the loader test. Placing the check inside the existing per-cell loop, after waitUntil, covers all four without another wait.

Finally, the header comment lists what the class checks. I widen it to say that a tap on any thumbnail opens the viewer at that photo, and that the loader delivers to views still waiting for the photo. That keeps the description true of the cases that follow. No existing assertion is removed or loosened, and nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the gallery index screen, reached as a user reaches it: from the home page's web view
  * through a mivorio: link. It checks the grid's column count and square thumbnails, and that the
- * thumbnails decode to the expected colours. It also checks that a tap opens the viewer and a long
- * press opens the context menu, and how ImageLoader and ThumbnailRequest hand out cached photos
- * and leave recycled views alone.
+ * thumbnails decode to the expected colours. It also checks that a tap on any thumbnail opens the
+ * viewer at that photo and a long press opens the context menu, and how ImageLoader and
+ * ThumbnailRequest hand out cached photos, deliver to views still waiting for them and leave
+ * recycled views alone.
  */
 package com.mivorio.dev628990.app719619;
 
@@ -67,6 +68,8 @@
             // Glide decodes off the main thread, so the drawable arrives later through
             // ThumbnailRequest and must be waited for.
             waitUntil(() -> thumbnail.getDrawable() != null);
+            // Once its photo is shown, no cell is left marked as pending.
+            assertNull(thumbnail.getTag());
             Bitmap photo = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
             // Pixel (5, 5) lies well inside the photo; closestPrimary turns JPEG noise such as
             // (250, 12, 3) into pure red.
@@ -98,6 +101,19 @@
     }
 
     @Test
+    public void tappingEachThumbnailOpensTheViewerAtItsOwnPosition() {
+        for (int i = 0; i < 4; i++) {
+            grid.getChildAt(i).performClick();
+            Intent viewer = nextStarted();
+            assertEquals(Gallery118680_Content.class.getName(), viewer.getComponent().getClassName());
+            // The position is the tapped cell's, not one fixed value or the last cell bound.
+            assertEquals(i, viewer.getIntExtra("index_position", -1));
+        }
+        // Four taps start exactly four screens.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void longPressingAThumbnailOpensItsContextMenu() {
         AlertDialog menu = longPress(grid.getChildAt(1));
         assertEquals("Photo", ((ShadowAlertDialog) shadowOf(menu)).getTitle());
@@ -123,4 +139,20 @@
         assertNull(recycled.getDrawable());
         assertEquals("Gallery118680/gallery_0/green.jpg", recycled.getTag());
     }
+
+    @Test
+    public void loaderDeliversToAViewStillWaitingForThatPhoto() throws Exception {
+        String red = "Gallery118680/gallery_0/red.jpg";
+        ImageView thumbnail = (ImageView) grid.getChildAt(0).findViewById(R.id.thumbnail);
+        waitUntil(() -> thumbnail.getDrawable() != null);
+        BitmapDrawable photo = (BitmapDrawable) thumbnail.getDrawable();
+
+        ImageView waiting = new ImageView(index);
+        waiting.setTag(red);
+        // The view still waits for red, so the red photo delivered for it is shown and its tag is
+        // cleared, marking that nothing is pending any more.
+        new ThumbnailRequest(waiting, red).deliver(photo);
+        assertSame(photo.getBitmap(), ((BitmapDrawable) waiting.getDrawable()).getBitmap());
+        assertNull(waiting.getTag());
+    }
 }
